The confirm screen always shows the same fixed heading, whichever part of the interaction resolver opens it. A caller cannot say what is being confirmed, so a user arriving from the alternatives list sees the same toolbar as one arriving from the drugs list. Let callers of `newIntent` optionally supply their own title and a second line of text below it in the toolbar. Either may be given alone, and blank text should count as not given. Callers that pass only a context must keep today's heading and still get an intent without extras.

The heading of this screen is fixed in `onCreate`, which calls `setTitle(R.string.resolver_confirm_screen_title)` unconditionally. The only way in is `newIntent`, and it accepts nothing except a `Context` and returns a plain `Intent` with no extras. A caller therefore has no channel through which to describe what the user is about to confirm. Both `InteractionResolverAlternativesFragment` and `InteractionResolverDrugsFragment` open the screen through `newIntent`, so two different steps end under an identical toolbar.

The natural place for the option is `newIntent` itself, as two nullable parameters that default to null. Kotlin callers that pass only a context compile unchanged and get the same result. I put an extra into the intent only when its argument is non-null, so `newIntent(context)` still produces an intent whose `extras` is null. That matters because the existing comment promises an intent without extras, and the promise should stay true for callers that do not use the option.

I considered letting callers pass a string resource id, which would fit the existing `setTitle` call. A resource id cannot carry text composed at run time, though, such as a drug name, and that is the most useful content for the second line. An id stored in an intent can also point to a different string if the app is updated before the system recreates the activity. `CharSequence` avoids both problems, and `Intent` already has `putExtra` and `getCharSequenceExtra` for it. The cost is that supplied text does not follow a language change while the screen is open, so I state that in the KDoc of `newIntent`.

Another route would be to let the hosted fragment change the heading once it is attached. That would divide responsibility for the toolbar between two classes, while the activity already sets the title and installs the action bar. It would also show the default heading first and replace it later. Reading the extras in `onCreate` keeps the heading in one place and makes it correct from the start.

The order inside `onCreate` has to be respected. The present comment says that the title is set before the toolbar becomes the action bar, so that the toolbar shows it, and I keep the title assignment at that point. The second line is different, because it is a property of the action bar and `supportActionBar` has to refer to this toolbar first. It therefore goes after `setSupportActionBar`, next to the call that enables the up arrow. I assign `subtitle` only when there is text for it, so the default path does not touch whatever the toolbar starts with.

Blank text needs a decision. If a caller builds the title from a name that turns out to be empty, using it literally would leave the toolbar without a heading. I read both extras through one small helper that returns null for missing or blank text. The title then falls back to the default string, and the second line is simply left out. Doing this on the reading side means that the rule sits where the text is used, and `newIntent` stays a plain carrier.

Take a caller that passes the title "Replace ibuprofen" and the second line "2 interactions resolved". Under the present signature that call does not compile, and the best the caller can do is `newIntent(context)`, which shows the text of `resolver_confirm_screen_title` alone. With the new parameters the toolbar shows "Replace ibuprofen" with "2 interactions resolved" beneath it. If the caller passes "   " as the title and nothing else, the helper returns null and the heading is again the text of `resolver_confirm_screen_title`. For that default I use `getText` instead of `getString`, because `getText` keeps any styling in the resource, as the resource overload of `setTitle` does.

Recreation needs no extra state. The activity keeps its intent across a configuration change, so `onCreate` reads the same extras again and rebuilds the same heading. The comments do need attention: the file header says that `newIntent` adds no extras and that the toolbar is titled with the resolver string, and the KDoc says that the intent carries none. All of these become conditional. The remark that the screen takes its data from elsewhere still holds, because the new extras only affect the toolbar.

A test should pin down that `newIntent(context)` has null extras and that the activity started from it shows the default title with no subtitle set by this code. Further cases should cover a title alone, a second line alone, both together and a blank title. One case should recreate the activity and check that a supplied heading survives. Whether the toolbar layout has enough height for two lines still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
- * Hosts InteractionConfirmFragment under a toolbar titled with the resolver confirm string.
- * Callers start it through newIntent, which adds no extras. The up arrow and the back press both
- * simply finish the activity. The fragment is added only on a fresh start, because after
- * recreation the FragmentManager restores the one that already exists.
+ * Hosts InteractionConfirmFragment under a toolbar titled with the resolver confirm string, unless
+ * the caller supplies its own title. Callers start it through newIntent, which adds extras only for
+ * the optional title and subtitle. The up arrow and the back press both simply finish the activity.
+ * The fragment is added only on a fresh start, because after recreation the FragmentManager
+ * restores the one that already exists.
  */
 package com.fenritra.drugs.interactions.confirmReplacement
 
@@ -31,12 +32,16 @@
         )
 
         // The title is set before the toolbar becomes the action bar, so the toolbar shows it.
-        setTitle(R.string.resolver_confirm_screen_title)
+        setTitle(headingExtra(EXTRA_TITLE) ?: getText(R.string.resolver_confirm_screen_title))
 
         val toolbarActionBar = binding.toolbarActivityInteractionConfirm.toolbarActionbar
         setSupportActionBar(toolbarActionBar)
         // The up arrow this shows is handled as android.R.id.home in onOptionsItemSelected.
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // The subtitle belongs to the action bar, so it can only be set once the toolbar is one.
+        headingExtra(EXTRA_SUBTITLE)?.let { subtitle ->
+            supportActionBar?.subtitle = subtitle
+        }
         initBackpress()
 
         // Adding the fragment again after a configuration change would put a second copy in the
@@ -61,6 +66,13 @@
         }
     }
 
+    /**
+     * Returns the toolbar text stored under [name], or null when the caller gave none. Blank text
+     * counts as none, so that the toolbar never ends up with an empty heading.
+     */
+    private fun headingExtra(name: String): CharSequence? =
+        intent.getCharSequenceExtra(name)?.takeIf { it.isNotBlank() }
+
     private fun initBackpress() {
         onBackPressedDispatcher.addCallback(
             this,
@@ -73,10 +85,29 @@
     }
 
     companion object {
+        private const val EXTRA_TITLE = "interaction_confirm_title"
+        private const val EXTRA_SUBTITLE = "interaction_confirm_subtitle"
+
         /**
-         * Carries no extras, so the screen takes its data from elsewhere rather than from the
-         * intent.
+         * Carries extras only for the toolbar texts that are given. The screen takes its data from
+         * elsewhere rather than from the intent.
+         *
+         * The texts are shown as passed, so they do not follow a later change of language.
+         *
+         * @param title replaces the default title; null or blank keeps the default.
+         * @param subtitle is shown below the title; null or blank shows none.
          */
-        fun newIntent(context: Context) = Intent(context, InteractionConfirmActivity::class.java)
+        fun newIntent(
+            context: Context,
+            title: CharSequence? = null,
+            subtitle: CharSequence? = null,
+        ): Intent = Intent(context, InteractionConfirmActivity::class.java).apply {
+            if (title != null) {
+                putExtra(EXTRA_TITLE, title)
+            }
+            if (subtitle != null) {
+                putExtra(EXTRA_SUBTITLE, subtitle)
+            }
+        }
     }
 }
